Requests sent with httpRequest ignore a kickout reply. The blocking path checks each reply and opens the exit screen, but a screen that uses the background call only gets its normal success or failure callback, so a user whose session has ended carries on as if nothing happened. Background requests should react to a kickout as the blocking path does, and the callback should still be called afterwards. Several background requests in flight together should open the exit screen once, not once each. Requests made without a context, and exitLogin for its existing callers, should behave as they do now.

The class has two ways to send a request, and they disagree on what a kickout reply means. The blocking path hands the raw reply to exitLogin. The background path says in its own comment that it does not: after TransUtil.doTrans returns, it asks TransUtil.isSuccess, sets the response code to 1 or 0, and stops there. A reply carrying kickoutType, exitInfo and exitInstruction is treated like any other reply.

The effect depends only on which call a screen happens to use. Take a reply whose kickoutType is "1", whose exitInfo is "Signed in elsewhere" and which also contains exitInstruction. Under the present lines httpRequest ends in onSuccess or onFail, depending on what isSuccess makes of it, and the message is never shown. Passed to exitLogin, the same text sets the exit state, sets IS_CROWDING and launches the exit screen with that message.

The smallest step would be to call exitLogin right after doTrans inside doInBackground. I don't want that, for two reasons. It would start the exit screen from a pool thread while the callback is still to come on the main thread, so their order would be left to chance. It also gives one boolean for reading and launching together, which leaves no room to decide between the two whether the screen should open at all.

So I split exitLogin along the line it already has inside. Reading the reply becomes readKickout, which returns a small KickoutInfo or null. Setting the flags and launching becomes launchKickout, which returns whether the launch went through. exitLogin keeps its signature and turns into the two called in sequence. The background task reads in doInBackground and launches in onPostExecute, before it looks at the response code.

The split must not alter what exitLogin does, since ResponseService, WappRequester and UiWebClient all call it with show set to false and ignore the returned value. An empty reply still gives false, as does a reply missing any of the three keys. A kickoutType that is not an integer still throws inside the reading part, is printed and ends as false. A kickoutType of "2" parses, matches neither 0 nor 1, and gives false under both the present and the new lines.

The launching half keeps its order too. setExitState and IS_CROWDING are set before AppUtils.launchExit, so they remain set when the launch throws and false comes back. The bundle still carries exit_info and kickoutType under those same keys. I keep the bundle key as a literal there, because the constant I introduce names the key in the server's reply, and the two only happen to share their text.

The callback contract stays as it is. A kickout reply doesn't replace onSuccess or onFail; the exit screen is started first and the callback follows. Callers may hide a progress dialog or release a button in either method, so swallowing the callback would probably leave some of them stuck. launchKickout catches its own exceptions, so a failed launch can't stop the callback from being reached.

The kickout check has to come before isSuccess and apply whatever isSuccess says. I can't assume the transport layer counts a kickout reply as a success, and if it counts as a failure, that is exactly the case where the user most needs the message. A null reply is guarded separately, because getResult would otherwise throw; the null still goes on to isSuccess exactly as now.

Reading also must not disturb the response code. The surrounding try block catches any exception and leaves the entity with whatever code it had, so a malformed kickout thrown out of the reading step would skip the success branch and turn a good reply into onFail. readKickout catches and prints its own exceptions and returns null, so a reply with kickoutType "abc" is reported to the callback just as it is today.

The context needs a decision. It is assigned by the callback constructor and stays null with the no-arg one. Without a context there is nothing to open a screen from, yet the launching code would already have set both exit flags by the time it found out. I therefore don't read the reply for a kickout at all when the context is null, which keeps that kind of request exactly as it is. The same holds when a callback returns null from getContext.

Background requests probably overlap often, since a screen can start several at once. If the session ends while three are in flight, all three replies are likely to be kickouts, and a plain launch in onPostExecute would stack three exit screens. Testing IS_CROWDING first looks tempting, but I would have to rely on something else clearing it after the next login, and if nothing does, every later kickout would be lost.

Instead I count rounds. Each task records kickoutRound when it is created, and a successful background launch advances it. With three tasks created at round 0, the first kickout finds 0 equal to 0, launches and moves the counter to 1; the other two compare 0 with 1 and go straight to their callbacks. A request created after that records 1 and can open the screen again, so a later session is covered without any reset. The counter is static because separate YMHttpRequest objects may well overlap too.

The counter is written only in onPostExecute, which AsyncTask runs on the main thread, so a plain increment is safe; it is volatile because httpRequest could be called from another thread. A launch that returns false leaves it alone, so the next overlapping reply gets a chance. Direct exitLogin calls neither check nor advance it, which keeps their behaviour as is, at the price that a blocking and a background kickout can still each open a screen. I still have to check whether launchExit can quietly do nothing for a finished activity, because that would count as a launch.

Tests should pin down the reading first: types "0" and "1" yield a kickout with the right message, while "2", "abc", an empty string and a reply lacking exitInstruction yield false from exitLogin. For httpRequest, a kickout reply should launch once and then reach the callback, whether or not the reply counts as a success. Two overlapping kickouts should give one launch and two callbacks, a request started afterwards should launch again, and a request without a context should touch neither exit flag.

@@ -3,9 +3,11 @@
  * results delivered to an IYMHttpRequestCallback, or as a blocking call that returns a
  * BaseResponse subclass named in the array. Both paths skip the first two names, add channel, last
  * login time and user id entries, and call TransUtil.doTrans. Only the blocking path adds the
- * platform mark and runs exitLogin on the reply. exitLogin, which is static, looks for kickout
- * keys in the raw reply, sets the exit flags and launches the exit screen when kickoutType is 0 or
- * 1.
+ * platform mark. Both paths act on a kickout reply: the blocking path through exitLogin, the
+ * background path by reading the reply on its worker thread and launching the exit screen on the
+ * main thread just before the callback, once for all background requests in flight together.
+ * exitLogin, which is static, looks for kickout keys in the raw reply, sets the exit flags and
+ * launches the exit screen when kickoutType is 0 or 1.
  */
 package com.ym.ecpark.httprequest;
 
@@ -41,6 +43,8 @@
     
     /**
      * Assigned only by the callback constructor; the no-arg constructor leaves it null.
+     * httpRequest launches the exit screen from it, and does not look for a kickout when it is
+     * null.
      */
     Context context;
     
@@ -51,8 +55,18 @@
     IYMHttpRequestCallback callback;
     
     /**
-     * Both key names must appear in the reply text before exitLogin parses it.
-     */
+     * Counts the exit screens launched for background requests. A request remembers the value it
+     * started with, and a kickout reply is acted on only while that value is still current, so
+     * requests in flight together launch one exit screen and later requests can launch another.
+     * Written only on the main thread; volatile because httpRequest may be called from any thread.
+     */
+    private static volatile int kickoutRound = 0;
+    
+    /**
+     * All three key names must appear in the reply text before readKickout parses it.
+     */
+    private static final String KICKOUT_TYPE = "kickoutType";
+    
     private static final String EXIT_INFO = "exitInfo";
     
     private static final String EXIT_INSTRUCTION = "exitInstruction";
@@ -62,6 +76,10 @@
     }
     
     /**
+     * 
+     * Sends the request in the background and reports to the callback on the main thread. When the
+     * reply is a kickout, the exit screen is launched first and the callback is still called
+     * afterwards.
      * 
      * @param requestType 获取数据类型，0为从网络获取数据
      * @param url 请求地址
@@ -74,6 +92,12 @@
         // The values are passed to the task as its params, so doInBackground reads them as params,
         // while url and parameters are captured from the enclosing call.
         AsyncTask<String, Void, YMResponseEntity> trans = new AsyncTask<String, Void, YMResponseEntity>() {
+            
+            // The round this request belongs to, taken when the task is created.
+            private final int startedRound = kickoutRound;
+            
+            // Set in doInBackground when the reply is a kickout, read in onPostExecute.
+            private KickoutInfo kickout;
             
             @Override
             protected YMResponseEntity doInBackground(String... params) {
@@ -102,8 +126,12 @@
                if (requestType == 0) {
                    TransData data = null;
                    try {
-                       // Unlike getResponse, this path does not call exitLogin on the reply.
                        data = TransUtil.doTrans(url, requestMap);
+                       // Every reply is checked, whether or not it counts as a success. It is only
+                       // read here; the exit screen is launched in onPostExecute.
+                       if (null != data && null != context) {
+                           kickout = readKickout(data.getResult());
+                       }
                        if (TransUtil.isSuccess(data)) {
                            entity.setResponseCode(1);
                            entity.setResponse(data);
@@ -122,6 +150,16 @@
 
             @Override
             protected void onPostExecute(YMResponseEntity result) {
+                // The kickout comes before the callback. launchKickout handles its own exceptions,
+                // so the callback below is reached even if the launch fails.
+                if (null != kickout && startedRound == kickoutRound) {
+                    // A failed launch leaves the round open, so another reply of the same round
+                    // can try again.
+                    if (launchKickout(context, false, kickout)) {
+                        kickoutRound++;
+                    }
+                }
+                
                 if (null != result) {
                    // Only code 1 reaches onSuccess; 0 and any other value go to onFail.
                    if (result.getResponseCode() == 1) {
@@ -159,7 +197,8 @@
     }
     
     /**
-     * The callback must be non-null, because its context is read right away.
+     * The callback must be non-null, because its context is read right away. If that context is
+     * null, the callback still gets its results, but a kickout reply launches no exit screen.
      */
     public YMHttpRequest(IYMHttpRequestCallback callback) {
         this.context = callback.getContext();
@@ -231,53 +270,85 @@
     public static boolean exitLogin(Context context, boolean show, String result) {
         // Returns true only when the exit screen was launched without an exception; every other
         // path returns false.
+        KickoutInfo kickout = readKickout(result);
+        return null != kickout && launchKickout(context, show, kickout);
+    }
+
+    /**
+     * Looks for a kickout in a raw reply. It has no side effects, so it may run on any thread.
+     * 
+     * @param result    返回结果
+     * @return      the kickout, or null when the reply is not one or cannot be parsed
+     */
+    private static KickoutInfo readKickout(String result) {
         try {
             if (StringUtils.isEmpty(result)) {
-                return false;
+                return null;
             }
             // A substring test guards the parse: all three keys must appear, though only exitInfo
             // and kickoutType are read.
-            if (result.contains("kickoutType") && result.contains(EXIT_INFO) && result.contains(EXIT_INSTRUCTION)) {
+            if (result.contains(KICKOUT_TYPE) && result.contains(EXIT_INFO) && result.contains(EXIT_INSTRUCTION)) {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(result);
 
                 String exitInfo = obj.getString(EXIT_INFO);
-                String temp = obj.getString("kickoutType");
+                String temp = obj.getString(KICKOUT_TYPE);
                 // A kickoutType that is not an integer throws NumberFormatException, which the
-                // outer catch handles, so false is returned.
+                // catch below handles, so null is returned.
                 int type = Integer.parseInt(temp);
 
-                boolean action = false;
-
                 // Only types 0 and 1 trigger the exit; for example "2" parses fine but returns
-                // false.
+                // null.
                 if (0 == type || 1 == type) {
-                    action = true;
-                }
-
-                if (action) {
-                    try {
-                        // Both flags are set before launchExit, so they stay set even if
-                        // launchExit throws and false is returned.
-                        PushTokenManager.getInstance().setExitState(true);
-                        com.ym.ecpark.obd.AppConstant.IS_CROWDING = true;
-                        Bundle data = new Bundle();
-                        // The exit message and type go to the exit screen under the keys exit_info
-                        // and kickoutType.
-                        data.putString("exit_info", exitInfo);
-                        data.putInt("kickoutType", type);
-                        AppUtils.launchExit(context, show, data);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
+                    return new KickoutInfo(type, exitInfo);
                 }
             }
         } catch (Exception e) {
-            // Any parse or lookup failure, such as a missing key, ends here and false is returned.
+            // Any parse or lookup failure, such as a missing key, ends here and null is returned.
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Sets the exit flags and launches the exit screen for a kickout found by readKickout.
+     * 
+     * @param context   上下文
+     * @param show      passed on to AppUtils.launchExit
+     * @param kickout   the kickout to act on, not null
+     * @return      true when the exit screen was launched without an exception
+     */
+    private static boolean launchKickout(Context context, boolean show, KickoutInfo kickout) {
+        try {
+            // Both flags are set before launchExit, so they stay set even if launchExit throws
+            // and false is returned.
+            PushTokenManager.getInstance().setExitState(true);
+            com.ym.ecpark.obd.AppConstant.IS_CROWDING = true;
+            Bundle data = new Bundle();
+            // The exit message and type go to the exit screen under the keys exit_info and
+            // kickoutType.
+            data.putString("exit_info", kickout.exitInfo);
+            data.putInt("kickoutType", kickout.type);
+            AppUtils.launchExit(context, show, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What a kickout reply says: its type, 0 or 1, and the message for the exit screen.
+     */
+    private static final class KickoutInfo {
+
+        final int type;
+
+        final String exitInfo;
+
+        KickoutInfo(int type, String exitInfo) {
+            this.type = type;
+            this.exitInfo = exitInfo;
+        }
     }
 }
